When no device matches the filter, the empty-state card hints at a LAN scan by naming ARP, TCP, NetBIOS, SSDP and ONVIF camera, but nowhere does it say what any of these finds. Someone who does not know the acronyms cannot tell whether a scan would turn up their camera or their router.

Let the user open a short explanation of each method on the card, in Vietnamese like the rest of it, and close it again. It should start closed, so the card gains only one small control by default, and the scan button should keep working as it does.

The card stacks an icon, a bold message, a smaller hint and a scan button in a centered column. The hint carries five method names, and that is all the user gets before deciding to press the button. Someone who knows networking reads SSDP and expects media devices and routers; someone who does not sees a row of capitals. The gap is in the content of this card, which holds no explanation at all and offers only one action, the button that calls startLanDiscovery.

The obvious alternative is to make the hint longer. I don't want that, because the hint is meant to be the quiet secondary text under the message, and five explanations packed into it would outweigh both the message and the button for everybody, including people who already know the terms. A dialog or separate screen would be too heavy for five short lines and would need something outside this card to host it. A toggle within the card fits better: the explanation is there for whoever asks, and the default view grows by one text button only.

I keep the explanations as a private list of name and purpose pairs next to the class, in the order the hint uses, and draw one text per pair. That way the layout code stays small, and a method that is added or dropped later is a one-line change. The hint and the list are still two separate places that name the methods, so I put a comment on the list saying that they belong together. The purposes describe what each protocol is generally good for; whether the scanner uses each one exactly that way lives behind startLanDiscovery and still has to be checked before the wording is final.

The open or closed state is purely a display matter, so it belongs in the composable and not in MainViewModel. The header comment says that the model is used only by the button's click, and with a second button on the card that sentence becomes ambiguous, so I make it say the scan button's click and mention the toggle as well. For the state itself I choose rememberSaveable over plain remember. This card is a lazy list item, and plain remembered state is lost when an item scrolls out of composition or the activity is recreated on rotation, which would close the text on a user who is halfway through reading it.

Position matters too. I place the toggle and the explanation after the scan button rather than between the hint and the button. Opening the text then extends the card downwards and leaves the main action at the same height within the card, so a thumb already heading for it does not miss. The explanation lines get their own full-width column, aligned to the start and spaced more tightly than the parent, because lines of uneven length are hard to scan when each is centered. Colors come from palette.textSecondary, in keeping with the rule that the palette supplies every color.

Take a user who opens the list with nothing in it. Under the present lines the column ends with the scan button, and the only possible tap starts a discovery. Under the new lines, methodsShown is false, so below the button there is one label, "Xem các phương thức quét", and no explanation. One tap makes methodsShown true: the label becomes "Ẩn các phương thức quét" and five lines appear, the first beginning with "ARP:" and the last with "ONVIF:". A second tap returns to the first state. Neither tap touches the model.

A Compose UI test should pin down that the explanation lines are absent at first, that all five appear after one tap on the toggle and vanish after the next, and that the label follows along. It should also check that toggling never calls startLanDiscovery, while a tap on the scan button still does so once. A state restoration test is worth having as well, since surviving recreation is the reason for rememberSaveable. The constructor is unchanged, so whoever builds the card needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Draws the empty-state card for a lazy list when no device matches the current filter. A centered
- * column, spaced 8dp apart, stacks a muted icon, a bold message, a smaller hint and a scan button.
- * The hint names LAN scanning (ARP, TCP, NetBIOS, SSDP, ONVIF camera) and the '+' option for
- * adding WAN or VLAN IPs. The palette supplies every color. The view model is used only by the
- * button's click.
+ * column, spaced 8dp apart, stacks a muted icon, a bold message, a smaller hint, a scan button and
+ * a toggle that opens a short explanation of each scan method. The hint names LAN scanning (ARP,
+ * TCP, NetBIOS, SSDP, ONVIF camera) and the '+' option for adding WAN or VLAN IPs. The palette
+ * supplies every color. The view model is used only by the scan button's click.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -18,7 +18,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,15 @@
 import com.pririnix.sentinel.ui.MainViewModel
 import com.pririnix.sentinel.ui.components.HyperCard
 import com.pririnix.sentinel.ui.theme.HyperPalette
+
+// Each scan method with what it finds, in the order the card's hint names them. Keep the two in step.
+private val scanMethodHints = listOf(
+    "ARP" to "tìm thiết bị trong cùng mạng con qua địa chỉ MAC",
+    "TCP" to "thử kết nối tới các cổng dịch vụ phổ biến",
+    "NetBIOS" to "hỏi tên máy tính và máy chủ chia sẻ tệp",
+    "SSDP" to "tìm thiết bị UPnP như TV, router, loa",
+    "ONVIF" to "tìm camera IP hỗ trợ chuẩn ONVIF"
+)
 
 internal class LanAssetsCardItem(
     private val palette: HyperPalette,
@@ -56,6 +70,22 @@
                 Button(onClick = { model.startLanDiscovery() }, shape = RoundedCornerShape(16.dp)) {
                     scanButtonLabel()
                 }
+                // The state is saveable, so an opened explanation survives scrolling and rotation.
+                // It sits below the scan button, so opening it does not push that button down.
+                var methodsShown by rememberSaveable { mutableStateOf(false) }
+                TextButton(onClick = { methodsShown = !methodsShown }) {
+                    Text(
+                        if (methodsShown) "Ẩn các phương thức quét" else "Xem các phương thức quét",
+                        color = palette.textSecondary, fontSize = 12.sp
+                    )
+                }
+                if (methodsShown) {
+                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        scanMethodHints.forEach { (name, purpose) ->
+                            Text("$name: $purpose", color = palette.textSecondary, fontSize = 12.sp)
+                        }
+                    }
+                }
             }
         }
     }
